When a story draft's MIME type is missing or unusable, submission always falls back to video/mp4 or image/jpeg based only on the video flag. A PNG, WebP or GIF image, or a MOV or WebM video, is then uploaded under the wrong type. The fallback should first use the media file's extension, and only use the current defaults when the extension is unknown or does not match the video flag.

On submit, the composer trims and lowercases the draft's MIME string. It keeps the string only if it has between 3 and 46 characters and starts with "video/" or "image/". Anything else becomes null, and finalMime is then chosen from the draft's video flag alone: "video/mp4" when scheduled is true, "image/jpeg" otherwise. The media file is already at hand as file, but its name is never consulted. A picked PNG whose resolver reported "application/octet-stream" goes out labelled as a JPEG, and a QuickTime clip with an empty type goes out as MP4. The receiving side probably decodes or serves the media by that label, so a wrong guess is worse than an informed one.

I want a middle step between "the draft's MIME is valid" and "use the blanket default". When normalizedMime is null, the extension of file.getName() is mapped to a known type. If that yields nothing, the existing ternary still applies unchanged. I am putting the mapping in a small private static helper at the end of the class, not inlining it in the already long submit branch. I am not replacing the validation: a valid draft MIME such as " Image/PNG " still trims to "image/png" and wins over the extension, so drafts that work today are untouched.

The helper respects the video flag. For a video draft it recognises only mp4/m4v, mov, webm and 3gp. For an image draft it recognises only jpg/jpeg, png, webp, gif and heic. A draft flagged as video whose file is named "frame.png" therefore still gets "video/mp4", never an image type that would contradict isVideo. The duration clamp depends on that flag, so the two must agree. Other edge cases also fall through to the default: names with no dot, names ending in a dot, and unknown extensions such as "bin". The extension is lowercased with Locale.ROOT, matching how the MIME string is normalised, so "IMG_1.PNG" maps to "image/png". Nothing outside the fallback changes: the task id, recipients, caption encoding and navigation stay as they are. The comment that says "otherwise a default is used" and the one describing the fallback both need rewording to mention the extension step.

Examples. A draft with file "photo.png", scheduled false and mime "application/octet-stream" sends "image/jpeg" today; with the extension step it sends "image/png". A draft with file "clip.mov", scheduled true and an empty mime sends "video/mp4" today and "video/quicktime" afterwards. A draft with file "photo.png", scheduled false and mime "image/png" sends "image/png" both before and after, because the draft type is valid.

A test should pin these down. It should check that a valid draft MIME always beats the extension. It should check that each listed extension maps correctly for the matching flag and yields the flag default for the opposite flag. Finally, it should check that extensionless and trailing-dot names and unknown extensions keep the current "video/mp4"/"image/jpeg" fallback.

@@ -131,7 +131,8 @@
                 Intrinsics.checkNotNullExpressionValue(taskId, "toString(...)");
                 String normalizedMime = StringsKt.trim(mime).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalizedMime, "toLowerCase(...)");
-                // Only plausible video/image MIME types are passed on; otherwise a default is used
+                // Only plausible video/image MIME types are passed on; otherwise the file extension
+                // or a default is used
                 int length = normalizedMime.length();
                 // " Image/PNG " trims and lowercases to "image/png" and is kept. "audio/mpeg", a
                 // string under 3 characters or one of 47 or more becomes null.
@@ -140,8 +141,12 @@
                                 && !StringsKt.startsWith(normalizedMime, "image/", false)) {
                     normalizedMime = null;
                 }
-                // The fallback follows the draft's video flag: video/mp4 for video, image/jpeg
-                // otherwise.
+                // An unusable MIME is first replaced by one guessed from the file extension, so
+                // "photo.png" sends image/png. If that gives nothing, the fallback follows the
+                // draft's video flag: video/mp4 for video, image/jpeg otherwise.
+                if (normalizedMime == null) {
+                    normalizedMime = mimeFromExtension(file, isVideo);
+                }
                 String finalMime = normalizedMime == null ? isVideo ? "video/mp4" : "image/jpeg" : normalizedMime;
                 int userId = TokenManager.INSTANCE.getUserId();
                 Integer clampedDuration;
@@ -294,4 +299,47 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the file's extension. Only types that agree with the draft's video
+     * flag are returned; an unknown or missing extension gives null.
+     */
+    private static String mimeFromExtension(File file, boolean isVideo) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (isVideo) {
+            switch (extension) {
+                case "mp4":
+                case "m4v":
+                    return "video/mp4";
+                case "mov":
+                    return "video/quicktime";
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                default:
+                    return null;
+            }
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
